Reading the GeoKey directory of a GeoTIFF can run well past the directory's end. If the model type key or the coordinate system key is absent, unrelated bytes that follow may be taken for that key and give the image a wrong coordinate system. If the file ends first, the caller gets a bare end-of-file error. Key lookups should consider only what lies inside the directory, and a missing key should always be reported with the existing "not found" messages. Files that carry both keys inside their directory must register as they do today.

The directory is a run of shorts, and `count` from the tag entry says how many there are. Both lookups walk it in groups of four shorts: they read a key id, then skip 6 bytes to reach the next id. The index `i` goes up once per group, yet it is compared with `count`, which is in shorts. The units do not match, so a failing search is allowed to cover about four times the directory's real length before it gives up.

This does no harm when the key is present, because the loop stops on it long before the bound matters. It matters when the key is missing, which is exactly the case the bound and the "not found" exceptions exist for. What follows the directory could be anything, including other tag data or pixel samples, and 1024, 2048 and 3072 are ordinary values for 16-bit samples. A match out there passes the `i == count` check, and the short three places later is then read as the model type or the coordinate system id.

Take a directory with `count` 12: a header, key 1024 with value 1, and key 1025. That is three groups, or 24 bytes, with no key 3072. Today the second search tests ids at byte 0, 8 and 16 and then carries on at 24, 32 and so on. If the short at byte 24 happens to be 3072, the loop stops with `i` at 3, which is not 12, and the short at byte 30 becomes `coordSysId`. With the new bound, 12 / 4 gives three entries, the search ends after byte 16, and the existing "ProjectedCSTypeGeokey or GeographicTypeGeoKey not found" exception is thrown.

The same directory placed at the very end of the file shows the other symptom. The present loop tries to read an id at byte 24, where nothing is left, and `RandomAccessFile` throws an `EOFException` instead of the message meant for this situation. Merely changing the comparison to `count / 4` would not cure that, since the loop reads the next id before it tests the index again. The read has to come after the bound check, so I want a loop that checks the index, seeks to that entry and only then reads.

As both searches need that same shape, I put it in one private helper, `seekGeoKey`, which takes the key, the directory offset and the number of shorts. It computes each entry's position from the directory start, so the explicit rewind before the second search is no longer needed. On a match it returns true with the file just past the key id, which is where the three reads after each lookup expect to be. The callers keep their own exceptions, so the texts do not change.

I considered using the key total that the directory header should hold in its fourth short as the limit. I prefer `count`: it is already at hand, it is the length the tag itself declares, and it does not turn away a file whose header total is slightly off. The integer division also drops an incomplete group at the end, which could not hold a whole key anyway. The header is still visited as the first entry, as it is now; it opens with a version number, so it should not collide with the ids we look for.

For a directory that contains its keys the result is the same. With `count` 16 and key 3072 in the fourth group, both the old loop and the new one stop at byte 24 and take the value at byte 30. The one kind of file that loses out is one whose `count` understates its directory and whose key sits beyond that length; it was accepted only because of the loose bound, and I think rejecting it is right.

A test should build a small file whose directory lacks key 3072 but is followed by a group starting with 3072, and expect the "not found" message. A second should end the file right after such a directory and expect the same message. Matching cases for key 1024, plus one where the wanted key is the last entry in the directory, would pin the bound from both sides.

@@ -42,6 +42,11 @@
   final static short TYPE_SRATIONAL = 10;
   final static short TYPE_FLOAT = 11;
   final static short TYPE_DOUBLE = 12;
+
+  /**
+   * Number of shorts in one GeoKey directory entry: key id, tag location, count and value.
+   */
+  final static int GEO_KEY_SHORTS = 4;
 
 
   RandomAccessFile file;
@@ -286,20 +291,8 @@
       // count is the number of shorts.
       offset = readInt();
 
-      /** Go to the location of the actual key info */
-      file.seek(offset);
-
-      // Walks 8-byte groups of four shorts looking for key 1024, GTModelTypeGeoKey. The
-      // directory's own header is the first group visited and is skipped the same way. The 6-byte
-      // skip lands on the next key id.
-      int currentKey = readUnsignedShort();
-      i = 0;
-      while (currentKey != 1024 && i < count) {
-        i++;
-        file.seek(file.getFilePointer() + 7 - 1);
-        currentKey = readUnsignedShort();
-      }
-      if (i == count) {
+      // Key 1024 is GTModelTypeGeoKey.
+      if (!seekGeoKey(1024, offset, count)) {
         throw new Exception("GTModelTypeGeoKey not found");
       }
       // The other three shorts of the key are its tag location, its count and its value; here the
@@ -307,20 +300,11 @@
       int keyLocation = readUnsignedShort();
       int numKeys = readUnsignedShort();
       int modelType = readUnsignedShort();
-      // Rewinds to the directory start to scan again, this time for the coordinate system key.
-      file.seek(offset);
       // Model type 1 is projected and looks up key 3072; type 2 is geographic and looks up key
       // 2048; any other type is rejected.
       if (modelType == 1 || modelType == 2) {
-        currentKey = readUnsignedShort();
-        i = 0;
-        while (currentKey != (modelType == 1 ? 3072 : 2048) &&
-               i < count) {
-          i++;
-          file.seek(file.getFilePointer() + 7 - 1);
-          currentKey = readUnsignedShort();
-        }
-        if (i == count) {
+        // Scans again from the directory start, this time for the coordinate system key.
+        if (!seekGeoKey(modelType == 1 ? 3072 : 2048, offset, count)) {
           throw new Exception("ProjectedCSTypeGeokey or GeographicTypeGeoKey not found");
         }
         keyLocation = readUnsignedShort();
@@ -435,6 +419,23 @@
     } else {
       return file.readUnsignedShort();
     }
+  }
+
+  /**
+   * Looks for a key in the GeoKey directory, reading nothing beyond the directory's own shorts.
+   * The directory's header is the first entry visited; it opens with a version number, not a key
+   * id. When the key is found, the file is left just past the key id, at its tag location.
+   */
+  private boolean seekGeoKey(int key, int directoryOffset, int numShorts) throws Exception {
+    int numKeyEntries = numShorts / GEO_KEY_SHORTS;
+    for (int i = 0; i < numKeyEntries; i++) {
+      // A short is two bytes, so entries start 8 bytes apart.
+      file.seek(directoryOffset + 2L * GEO_KEY_SHORTS * i);
+      if (readUnsignedShort() == key) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private int readInt() throws Exception {
